The planet-up screen shows the same set of views three times, for the old, normal and new planet: planet name, anchor, and an icon, caption and number for both player value and level. The holder only offers these as loose fields, so filling or hiding one planet's part means touching up to eight views by hand, and missing one leaves a half-updated screen. Let code in the package caption, fill, and show or hide each planet's part as a whole. Existing fields, lookups and the constructor must keep working exactly as they do today.

The holder finds each view once and leaves it in a package-private field. That serves its first purpose, but the screen has more structure than the fields express. The views for the normal planet, for instance, sit side by side as an icon, a caption and a number for the level, followed by an anchor, and nothing in the code says that they belong together. The only thing tying them is the word Normal in their names.

The same shape appears three times. Old, normal and new each have a planet name, an anchor, and two triples of icon, caption and number, one for player value and one for level. That makes eight views per planet and twenty-four in total. Any operation that concerns one planet as a whole has to be spelled out view by view wherever it is needed.

The naming makes this easier to get wrong than it should be. tvNewPlayerValue is the caption and tvNewPlayerValueValue is the number, so the two differ only by a repeated word. In the frame B fields the order does not help either: tvNewPlayerValueValue is declared after ivNewLevel and tvNewLevel, so it reads as if it were part of the level group. A forgotten or swapped view compiles without complaint.

I want the holder to own this grouping, because it is the one class that already knows every view of the screen. A small nested type for one planet's column, with three instances, states the structure once. FootballerPlanetUp creates the holder and FootballerPlanetUpAnimator receives it in its constructor, so whatever I hang on the holder is within reach of both without passing anything new around.

The obvious alternative is to replace the flat fields with the grouped type altogether. I decide against that: other classes in the package probably read those fields directly, and removing them would break code I am not touching. Keeping the fields and letting the columns refer to the same view objects is compatible, and it lets each caller move over when that is convenient.

Another option is a set of methods on the holder itself, one per operation and planet. With three operations and three planets that gives nine methods whose bodies differ only in the prefix of the field names, which is the repetition I am trying to remove. One type with three methods keeps the mapping from field to role in a single place, the constructor, and each operation is written once.

I also consider having the column do its own lookups from a list of ids. That would split the finding of views over two classes, and it would make each view be searched for twice as long as the flat fields remain. So the column takes views that are already found. It has to be built after all the lookups, at the end of the constructor, since building it earlier would capture null from fields that are not assigned yet.

Take an example. To show the old planet as Mars with value 1200 and level 7, today's code needs a setText on tvOldPlanet, one on tvOldPlayerValueValue and one on tvOldLevelValue. With the column, oldColumn.setValues("Mars", "1200", "7") puts the same three texts into the same three views. Reading tvOldLevelValue afterwards gives 7 either way, because the column and the field point at one object.

Hiding is the case where the gain is largest. Making the normal planet's part invisible today takes eight setVisibility calls, and leaving out normalAnchor keeps a coloured view on screen next to nothing. normalColumn.setVisibility(View.INVISIBLE) reaches all eight, and the old and new columns keep whatever visibility they have. Passing View.VISIBLE brings the same eight back, so there is no separate list for showing that could drift from the one for hiding.

The choice between INVISIBLE and GONE deserves a word in the comment. GONE takes the views out of the layout, so siblings positioned against the anchor or a caption may move. Whether any are depends on the layout file, which still has to be checked. I do not force one value; the method passes through what it is given, and the comment points to INVISIBLE for when the space should stay reserved.

The text methods take CharSequence rather than int. TextView.setText has an overload that treats an int as a string resource id, so handing it a level of 7 directly compiles and then fails at run time. With CharSequence parameters the caller has to format the number first, and a bare int is rejected by the compiler. Captions go in a separate method, because they probably stay fixed while the numbers change with the footballer.

Missing ids behave as before. A lookup that finds nothing leaves null in the field, and building a column only stores that null, so the constructor still succeeds where it succeeds now. The failure comes on first use, as it does for the plain field. I add no check for this, since it would be a different decision about how the screen treats an incomplete layout. The anchor colour also stays with the code that sets it today.

Two comments stop being accurate and need mending. The one on the root view says every other field is found inside it, while the columns are assembled from found views instead. The one on the constructor says every assignment relies on an id in the layout, which holds only for those that go through find. Both should separate the lookups from the columns built on top of them.

A test should pin the wiring above all, since the column's constructor takes five TextView arguments and the compiler cannot notice two of them swapped. For each of the three columns I would set distinct captions and values and check the five matching flat fields one by one, then set the visibility and check that its eight views change while the other sixteen do not. The new column is the one most worth watching, given its declaration order.

@@ -22,7 +22,8 @@
 
 public class FootballerPlanetUpViewHolder {
 	/**
-	 * Root view given to the constructor; every other field is found inside it.
+	 * Root view given to the constructor; every other view field is found inside it, and the
+	 * column fields are built from those views.
 	 */
 	View view;
 	
@@ -54,6 +55,12 @@
 	TextView tvNormalLevel;
 	TextView tvNormalLevelValue;
 	View normalAnchor;
+	/**
+	 * The old and normal planet views above, grouped so that each planet can be filled, shown or
+	 * hidden as a whole. They share the view objects with the single fields.
+	 */
+	PlanetColumn oldColumn;
+	PlanetColumn normalColumn;
 	RelativeLayout rlFootballerA;
 	/**
 	 * Frame A holds two PlayerView previews, A and B, each paired with a planet image; frame B has
@@ -80,6 +87,10 @@
 	TextView tvNewLevel;
 	TextView tvNewPlayerValueValue;
 	TextView tvNewLevelValue;
+	/**
+	 * The new planet views above, grouped in the same way as oldColumn and normalColumn.
+	 */
+	PlanetColumn newColumn;
 	PlayerView pvNewFootballer;
 	TextView tvFootballerNewPlayer;
 	ImageView ivNewFootballerLevel;
@@ -92,7 +103,7 @@
 
 
 	/**
-	 * Every assignment relies on the inflated layout containing that id, because
+	 * Every assignment through find relies on the inflated layout containing that id, because
 	 * findViewById-style lookups give null for a missing id and the field would stay null until
 	 * first use.
 	 */
@@ -146,6 +157,17 @@
 		// only within the root view.
 		ivClose = find(view, R.id.iv_close);
 		
+		// The columns only regroup views found above, so they have to be built after the lookups.
+		oldColumn = new PlanetColumn(tvOldPlanet, oldAnchor,
+				ivOldPlayerValue, tvOldPlayerValue, tvOldPlayerValueValue,
+				ivOldLevel, tvOldLevel, tvOldLevelValue);
+		normalColumn = new PlanetColumn(tvNormalPlanet, normalAnchor,
+				ivNormalPlayerValue, tvNormalPlayerValue, tvNormalPlayerValueValue,
+				ivNormalLevel, tvNormalLevel, tvNormalLevelValue);
+		newColumn = new PlanetColumn(tvNewPlanet, newAnchor,
+				ivNewPlayerValue, tvNewPlayerValue, tvNewPlayerValueValue,
+				ivNewLevel, tvNewLevel, tvNewLevelValue);
+		
 	}
 
 	/**
@@ -157,4 +179,66 @@
 		return (T) ButterKnife.findById(view, id);
 	}
 
+	/**
+	 * The views that describe the footballer on one planet: planet name, anchor, and an icon,
+	 * caption and number for both player value and level. It looks nothing up itself, so a view
+	 * missing from the layout still fails on first use and not while the column is built.
+	 */
+	static class PlanetColumn {
+		private final TextView tvPlanet;
+		private final View anchor;
+		private final ImageView ivPlayerValue;
+		private final TextView tvPlayerValue;
+		private final TextView tvPlayerValueValue;
+		private final ImageView ivLevel;
+		private final TextView tvLevel;
+		private final TextView tvLevelValue;
+
+		PlanetColumn(TextView tvPlanet, View anchor,
+				ImageView ivPlayerValue, TextView tvPlayerValue, TextView tvPlayerValueValue,
+				ImageView ivLevel, TextView tvLevel, TextView tvLevelValue) {
+			this.tvPlanet = tvPlanet;
+			this.anchor = anchor;
+			this.ivPlayerValue = ivPlayerValue;
+			this.tvPlayerValue = tvPlayerValue;
+			this.tvPlayerValueValue = tvPlayerValueValue;
+			this.ivLevel = ivLevel;
+			this.tvLevel = tvLevel;
+			this.tvLevelValue = tvLevelValue;
+		}
+
+		/**
+		 * Sets the captions beside the two numbers, not the numbers themselves.
+		 */
+		void setCaptions(CharSequence playerValueCaption, CharSequence levelCaption) {
+			tvPlayerValue.setText(playerValueCaption);
+			tvLevel.setText(levelCaption);
+		}
+
+		/**
+		 * Sets the planet name and both numbers. They are taken as text because setText would
+		 * read a plain int as a string resource id.
+		 */
+		void setValues(CharSequence planet, CharSequence playerValue, CharSequence level) {
+			tvPlanet.setText(planet);
+			tvPlayerValueValue.setText(playerValue);
+			tvLevelValue.setText(level);
+		}
+
+		/**
+		 * Applies one of the View visibility constants to all eight views. INVISIBLE keeps their
+		 * space; GONE may move views that are positioned against them.
+		 */
+		void setVisibility(int visibility) {
+			tvPlanet.setVisibility(visibility);
+			anchor.setVisibility(visibility);
+			ivPlayerValue.setVisibility(visibility);
+			tvPlayerValue.setVisibility(visibility);
+			tvPlayerValueValue.setVisibility(visibility);
+			ivLevel.setVisibility(visibility);
+			tvLevel.setVisibility(visibility);
+			tvLevelValue.setVisibility(visibility);
+		}
+	}
+
 }
